The ECG controller keeps its card, top card and selector alive longer than it should. When the cached card belongs to a different activity, clearView gives up before it looks at the top card and selector, even if those belong to the activity being cleared. If the host never calls clearView, the views and their activity stay referenced until a new Context asks for them. Each cached view should be released on its own when its activity is cleared, and released automatically when that activity is destroyed. The same-Context reuse should stay as it is.

The controller caches three views in mEcgCard, mEcgTopCard and mSelector. getCardView, getTopCardView and getSelector reuse an instance while the caller passes the same Context, and they rebuild it when the Context differs. clearView(AppCompatActivity) is the only other way those fields are cleared. Every view holds its Context, and here that Context is normally an activity. So whatever keeps these fields alive also keeps the activity alive.

clearView handles the three views as one chain. If mEcgCard is present and mEcgCard.getActivity() is not the given activity, it logs " already free." and returns. The top card and selector are then left untouched, whichever activity they belong to. Take a top card and selector built for activity A, and a card that was later rebuilt for activity B. clearView(A) returns at the card check, so A's top card and selector stay in the fields, and A stays reachable through their contexts. The opposite case is also odd. When no card is cached, the top card and selector are released even if they belong to some other activity that is still showing them.

The second gap is that nothing ties the cache to the lifecycle of the owning activity. If a host finishes an activity without calling clearView, the three views survive in the controller until a later getter call sees a different Context. The controller is probably long-lived, since it is created once and asked for views repeatedly. A destroyed activity can therefore stay pinned for a long time.

I want two behaviours. First, clearView should judge each view on its own: release the card if it belongs to the activity, and release the top card and selector if they belong to it, with no early return. Second, the controller should notice when the activity that owns cached views is destroyed and release those views itself. The platform already has a hook for that in Application.ActivityLifecycleCallbacks, and any Activity reaches its Application through getApplication(). No new dependency is needed.

The alternative the code suggests is to ask every host to call clearView reliably, or to remove the early return and leave it there. Removing the return fixes the first case but not the forgotten-call case. Polling in the getters only helps when a getter happens to run again. The lifecycle callback is the only way that reacts at the moment the activity goes away.

Ownership needs a clear rule. For the card I keep the test clearView already uses, mEcgCard.getActivity() compared with the activity, so the card's own idea of its activity stays authoritative. The top card and selector only expose getContext(). The Context passed in may be a wrapper around an activity rather than the activity itself. I therefore unwrap through ContextWrapper.getBaseContext() until an Activity turns up, and stop when the chain ends or a context returns itself as its base. For an application context this resolves to null.

Views with no resolvable owner need separate treatment. Today clearView releases the top card and selector whenever no card blocks it, whatever their context is. To keep that for views without a known owner, clearView releases unowned top cards and selectors as it always did. The destroy callback must never do this, because a view built on the application context would otherwise be dropped every time any activity is destroyed. The shared release routine therefore takes a flag saying whether the host asked through clearView. The same flag keeps the " already free." log on the clearView path only, where it used to appear, so it does not appear for every unrelated activity destruction.

Registration should be cheap and balanced. Whenever a getter builds a new view and nothing is registered yet, I resolve its owner. If there is an activity and nothing is registered yet, I register one callbacks object on that activity's Application and remember the Application. After any release, if all three fields are null, I unregister and forget the Application. The callbacks then exist only while something is cached. A second registration cannot happen while one is active, because the remembered Application guards it. Views built on a non-activity context never trigger registration, which matches the fact that they have no lifecycle to follow.

The reuse rule stays exactly as written. Each getter still compares getContext() with the passed Context by reference. getCardView still calls clearView and removeAllViews on a card it replaces. getTopCardView still starts only a new top card as GONE, and the selector still keeps its default layout params. The only addition in the getters is the call that starts watching the new view's owner. Callers get the same instances back as before.

Threading needs no extra handling. Activity lifecycle callbacks are delivered on the main thread, and the getters and clearView are view operations the host already runs there. The release routine and the getters therefore do not race. The callbacks are an inner class instance held in a final field, so the same object is always registered and unregistered.

Here is the mixed case under the new rule. The top card and selector belong to A and the card belongs to B. clearView(A) logs " already free." for the card and keeps it, then releases the top card and selector because their owner resolves to A. The card is still cached, so the callbacks stay registered. Later B is destroyed without a clearView call. onActivityDestroyed(B) finds the card's activity equal to B and calls clearView on it. That leaves all fields null, so the callbacks are unregistered.

A second example is an activity A that shows all three views and then finishes without any clearView. Today all three fields keep pointing at A's views indefinitely. Under the new lines, onActivityDestroyed(A) clears the card with its clearView and calls removeAllViews on the top card and selector. It nulls all three and unregisters from the Application.

Callers will notice one change, and the note has to say so. clearView no longer releases a top card or selector that clearly belongs to another activity just because no card was cached. Those are now released when their own activity is cleared or destroyed. The class and field comments describe clearView as a plain release of the cached views, and the clearView doc describes the early return. All three need rewording so they stay true.

Tests should pin down several cases. clearView(A) with a B card and A-owned top card and selector releases only the latter two. An unowned top card is still released by clearView. The same unowned top card survives onActivityDestroyed of an unrelated activity. Destroying the owner releases every view it owns. The callbacks are unregistered exactly when the last view goes, and a second getter call for a new view does not register twice. A getter called twice with the same Context still returns the same instance.

@@ -2,8 +2,10 @@
  * Plugs the ECG feature into the ControlInterface host. It builds and caches the ECG card, top
  * card and selector views, answers view, information and capability queries, and routes action
  * codes to the ECG notification, wearable messaging and preference helpers. Each cached view is
- * reused while callers pass the same Context and is rebuilt when the Context changes, and
- * clearView releases the cached views. Capability reporting needs finished onboarding and a health
+ * reused while callers pass the same Context and is rebuilt when the Context changes. clearView
+ * releases each cached view that belongs to the given activity on its own, and cached views are
+ * also released when the activity that owns them is destroyed. Capability reporting needs finished
+ * onboarding and a health
  * data permission, and a preference flag limits the add-capability broadcast to one send until the
  * flag is reset. nodeInit starts right away when an ECG node is connected and otherwise waits on
  * NodeMonitor's ECG node stream.
@@ -11,8 +13,11 @@
 package com.samsung.android.shealthmonitor.ecg.control;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,11 +65,18 @@
 
     /**
      * Cached views: getCardView, getTopCardView and getSelector return these while the Context
-     * matches, and clearView nulls them.
+     * matches, and clearView or the destruction of the owning activity nulls them.
      */
     private SHealthMonitorEcgCard mEcgCard = null;
     private SHealthMonitorEcgTopCard mEcgTopCard = null;
     private EcgSelectorButton mSelector = null;
+
+    /**
+     * Application the lifecycle callbacks are registered with while any cached view belongs to an
+     * activity, or null while they are not registered.
+     */
+    private Application mLifecycleApplication = null;
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new ViewReleaseCallbacks();
 
     public EcgController() {
         LOG.i(ECG, " [EcgController] constructor ");
@@ -118,6 +130,7 @@
             mEcgCard = new SHealthMonitorEcgCard(context);
             mEcgCard.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            watchOwner(context);
         }
 
         return mEcgCard;
@@ -142,6 +155,7 @@
             // Only a newly built top card starts hidden; a reused one keeps whatever visibility it
             // was given later.
             mEcgTopCard.setVisibility(View.GONE);
+            watchOwner(context);
         }
 
         return mEcgTopCard;
@@ -163,6 +177,7 @@
 
         if (mSelector == null) {
             mSelector = new EcgSelectorButton(context);
+            watchOwner(context);
         }
 
         return mSelector;
@@ -221,30 +236,109 @@
     }
 
     /**
-     * If the card belongs to another activity, the method returns before touching the top card or
-     * selector. With no card cached, it still releases the top card and selector.
+     * Each cached view is judged on its own. The card is released when its activity is the given
+     * one; a card of another activity is kept. The top card and selector are released when their
+     * context resolves to the given activity, or to no activity at all.
      */
     @Override
     public void clearView(AppCompatActivity activity) {
+        releaseViewsOf(activity, true);
+    }
+
+    /**
+     * Releases the cached views that belong to the activity. hostRequest is true when the host
+     * asked through clearView: then a top card or selector without a resolvable activity is
+     * released too, and a card of another activity is logged. The lifecycle callbacks are
+     * unregistered once nothing is cached.
+     */
+    private void releaseViewsOf(Activity activity, boolean hostRequest) {
         //card destroy
         if (mEcgCard != null) {
-            if (mEcgCard.getActivity() != activity) {
+            if (mEcgCard.getActivity() == activity) {
+                mEcgCard.clearView();
+                mEcgCard = null;
+            } else if (hostRequest) {
                 LOG.i(ECG, " already free.");
-                return;
-            }
-            mEcgCard.clearView();
-            mEcgCard = null;
-        }
-
-        if (mEcgTopCard != null) {
+            }
+        }
+
+        if (mEcgTopCard != null && isOwnedBy(mEcgTopCard, activity, hostRequest)) {
             mEcgTopCard.removeAllViews();
             mEcgTopCard = null;
         }
 
-        if (mSelector != null) {
+        if (mSelector != null && isOwnedBy(mSelector, activity, hostRequest)) {
             mSelector.removeAllViews();
             mSelector = null;
         }
+
+        stopWatchingIfEmpty();
+    }
+
+    /**
+     * True when the view's context resolves to the activity, or, if acceptUnowned is set, when it
+     * resolves to no activity at all.
+     */
+    private static boolean isOwnedBy(View view, Activity activity, boolean acceptUnowned) {
+        Activity owner = findActivity(view.getContext());
+        if (owner == null) {
+            return acceptUnowned;
+        }
+        return owner == activity;
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null when the chain ends without
+     * one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the lifecycle callbacks once, on the application of the activity behind the
+     * context, so views are released when that activity is destroyed. A context without an
+     * activity registers nothing.
+     */
+    private void watchOwner(Context context) {
+        if (mLifecycleApplication != null) {
+            return;
+        }
+        Activity owner = findActivity(context);
+        if (owner == null) {
+            return;
+        }
+        Application application = owner.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleApplication = application;
+    }
+
+    private void stopWatchingIfEmpty() {
+        if (mLifecycleApplication == null) {
+            return;
+        }
+        if (mEcgCard != null || mEcgTopCard != null || mSelector != null) {
+            return;
+        }
+        mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleApplication = null;
     }
 
     /**
@@ -411,4 +505,40 @@
     public BroadcastReceiver getDateChangeBroadcastReceiver(){
         return null;
     }
+
+    /**
+     * Releases the cached views of an activity when it is destroyed, so they do not keep it
+     * reachable when the host never calls clearView. Views without an activity are left alone.
+     */
+    private class ViewReleaseCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            LOG.i(ECG, " [onActivityDestroyed] release views of destroyed activity ");
+            releaseViewsOf(activity, false);
+        }
+    }
 }
